The theme page always shows the first four entries of the theme list it is given. Every card it can open is one of those four, so a pager built from several pages of the same list repeats the same cards, and themes past the fourth can never be shown or opened. A page should be able to start at any position in the shared list and show the next four themes from there, with taps opening the theme actually shown. The pager also needs to know how many pages a list fills. Existing callers that pass only a context and a list must keep getting today's page.

Today the page takes a context and a theme list, stores the list and hands it to ThemeAdapter. getCount returns 0 for a null list and otherwise the smaller of the list size and 4. getItem, getView and the click listener all index the list directly with the grid position. The comment in onItemClick states the consequence itself: positions run below a count of at most 4, so only the first entries of the list are ever read.

That is fine for a single page, but the class is meant to be one page of a pager. The pager adapter builds each page by calling the two-argument constructor with a list, and it probably passes the same list to every page. Whatever it does, no page can ever reach index 4 or beyond. With six themes, a second page would again show themes 0 to 3, and themes 4 and 5 are unreachable. The gap is that a page has no notion of where in the list it begins.

I give the page a start index. A new constructor takes the context, the list and that index, and the existing two-argument constructor delegates to it with 0. That keeps the call the pager adapter makes today compiling and behaving exactly as before, and it lets a caller build later pages by passing 4, 8 and so on. I store the index in a field next to themList, and I store it before the adapter is attached, for the same reason the existing comment gives for the list: getCount and getView read it as soon as the grid asks. I mend that comment so it names both values.

The alternative the code hints at is to have the caller slice the list with subList and pass each page only its part. That would need no change here at all, but it pushes page arithmetic into every caller and makes the "at most 4" cap in getCount a second, silent source of truth about page size. Keeping the offset inside the page lets the page own the rule of how many cards fit and which ones come next, so I also replace the bare 4 with a public PAGE_SIZE constant that a pager can read.

To avoid repeating startIndex + position in three places, I add a small private helper, getTheme, that returns the theme at a grid position on this page. getItem returns it, getView reads icon, title and subtitle from one local taken from it, and the click listener reads resUrl and title from it. This keeps every lookup on the page consistent; it would be easy otherwise to offset the displayed card but open the wrong one on tap. The onItemClick comment about indexing only the first entries becomes false, so I rewrite it to say that positions below getCount keep startIndex + position inside this page's slice.

getCount now computes the themes left after startIndex and caps them at PAGE_SIZE. The null list still gives 0. When startIndex is at or past the end of the list, the remaining count is zero or negative, so I clamp it with Math.max(0, ...) rather than let the grid receive a negative count. A negative startIndex would make getTheme read before the list, so the constructor clamps it to 0 with Math.max; that is a plain, predictable rule and matches what the old constructor meant.

Two examples. With six themes and the old code, every page reports Math.min(6, 4) = 4 cells and shows indices 0 to 3. With the new code, a page started at 0 reports min(6, 4) = 4 and shows 0 to 3, while a page started at 4 computes 6 − 4 = 2 remaining, reports 2 cells and shows indices 4 and 5; tapping its second cell opens theme 5. With three themes, the old code gives 3 cells, and the new code with start 0 gives min(3, 4) = 3, the same; a page started at 4 on that list gives max(0, −1) = 0 cells instead of crashing.

For the pager side I add a public static getPageCount that returns how many pages of PAGE_SIZE a list fills, rounding up, and 0 for a null list. Six themes give (6 + 3) / 4 = 2 pages, four give 1, three give 1, zero give 0. Putting it here keeps the page size and the page count defined in one class. Wiring the pager adapter to loop over getPageCount and pass 4 × page as the start index belongs to that adapter and is a follow-up; with only this class changed, the pager keeps building start-0 pages and shows what it shows today.

getItemId still returns the grid position and keeps its print statement. The grid and click listener use the position only as a local index into the page, and getTheme turns it into the list index, so there is no need to make item ids global. Recycling in getView is untouched: the holder is still created once per view and reused, only the data source for the bindings changes.

The header comment at the top of the class describes the page as showing up to four cards and the constructor as storing the list; I extend it to say that a page starts at an index into the shared list so later pages can show the themes after the first four, and that the constructor stores that index too. The getCount comment gets new worked examples that match the new arithmetic rather than the old min(size, 4).

Other behaviour stays as it is. The intent still targets CardTypeWebView with the "uri" and "title" extras, and the layout and view ids are unchanged. Titles and subtitles are still read with toString, so a theme with a missing title fails exactly as before; that is not what this change is about.

A test should pin down getCount for a null list, for start 0 with fewer and more than PAGE_SIZE themes, for a start index in the middle of the list, and for a start index at or past the end, where it must be 0. It should check that getItem at position 0 on a page started at 4 returns the list's fifth theme, that a negative start index behaves like 0, that the two-argument constructor shows the same first four themes as before, and that getPageCount returns 0, 1 and 2 for null, three and six themes.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four theme cards in a grid, each with an icon, a title and a subtitle, as one page
- * of the theme pager. The constructor stores the list, attaches ThemeAdapter and then installs a
- * click listener. The listener opens CardTypeWebView with the tapped card's resUrl and title.
+ * of the theme pager. A page starts at a given index into the shared list, so later pages can show
+ * the themes after the first four. The constructor stores the list and the start index, attaches
+ * ThemeAdapter and then installs a click listener. The listener opens CardTypeWebView with the
+ * tapped card's resUrl and title.
  */
 package com.taldatix.qingsongjq.module.card;
 
@@ -25,21 +27,53 @@
 
 public class RealThemeOneFragment extends BaseNavigationPage {
 
+	/** Number of theme cards shown on one page. */
+	public static final int PAGE_SIZE = 4;
+
 	private GridView themeGridView;
 	private ThemeAdapter themeAdapter;
 	private List<ThemeCardResponse> themList;
+	// Index in themList of the first card shown on this page.
+	private int startIndex;
 
 	public RealThemeOneFragment(Context context,List<ThemeCardResponse> themList) {
+		this(context, themList, 0);
+	}
+
+	/**
+	 * Shows the themes from startIndex on, at most PAGE_SIZE of them. A negative startIndex is
+	 * treated as 0.
+	 */
+	public RealThemeOneFragment(Context context,List<ThemeCardResponse> themList,int startIndex) {
 		super(context);
 		LayoutInflater.from(context).inflate(
 				R.layout.theme_gridview, this, true);
-		// The list must be stored before the adapter is attached, since getCount and getView read
-		// it.
+		// The list and the start index must be stored before the adapter is attached, since
+		// getCount and getView read them.
 		this.themList = themList;
+		this.startIndex = Math.max(0, startIndex);
 		themeGridView = getViewById(R.id.theme_gridview);
 		themeAdapter = new ThemeAdapter();
 		themeGridView.setAdapter(themeAdapter);
 		setListener();
+	}
+
+	/**
+	 * Number of pages needed to show every theme in themList, PAGE_SIZE per page. A null or empty
+	 * list needs no page.
+	 */
+	public static int getPageCount(List<ThemeCardResponse> themList) {
+		if(themList==null){
+			return 0;
+		}
+		return (themList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Theme shown at the given grid position on this page.
+	 */
+	private ThemeCardResponse getTheme(int position) {
+		return themList.get(startIndex + position);
 	}
 
 	protected void setListener() {
@@ -47,10 +81,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getContext(),CardTypeWebView.class);
-				// Positions run below getCount, which is at most 4, so this indexes only the first
-				// entries of the list.
-				intent.putExtra("uri",themList.get(position).resUrl);
-				intent.putExtra("title",themList.get(position).title);
+				// Positions run below getCount, so startIndex + position always falls inside the
+				// slice of the list shown on this page.
+				ThemeCardResponse theme = getTheme(position);
+				intent.putExtra("uri",theme.resUrl);
+				intent.putExtra("title",theme.title);
 				getContext().startActivity(intent);
 			}
 		});
@@ -65,14 +100,20 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives 0 cells, and the count is capped at four. For example, 6 themes
-			// give 4 cells and 3 themes give 3.
-			return themList==null?0:Math.min(themList.size(), 4);
+			// A null list gives 0 cells. Otherwise the page shows the themes left after startIndex,
+			// capped at PAGE_SIZE. For example, with 6 themes a page starting at 0 gives 4 cells and
+			// a page starting at 4 gives 2; with 3 themes a page starting at 0 gives 3, and one
+			// starting at 4 gives 0.
+			if(themList==null){
+				return 0;
+			}
+			int remaining = themList.size() - startIndex;
+			return Math.max(0, Math.min(remaining, PAGE_SIZE));
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return themList.get(position);
+			return getTheme(position);
 		}
 
 		@Override
@@ -98,9 +139,10 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			// Glide loads each card's icon asynchronously into the recycled ImageView.
-			Glide.with(getContext()).load(themList.get(position).iconUrl.toString()).into(holder.getViewLinear);
-			holder.tvTitle.setText(themList.get(position).title.toString());
-			holder.tvSubTitle.setText(themList.get(position).subTitle.toString());
+			ThemeCardResponse theme = getTheme(position);
+			Glide.with(getContext()).load(theme.iconUrl.toString()).into(holder.getViewLinear);
+			holder.tvTitle.setText(theme.title.toString());
+			holder.tvSubTitle.setText(theme.subTitle.toString());
 
 			return convertView;
 		}
